The profile screen does not show the refreshed profile. Each resume fetches the driver's info, stores the returned user and relabels the right button. The portrait, the name and the three-row info list, however, stay as they were drawn when the screen was created. A changed car model, service feature, carried items, name or portrait only appears after the screen is opened again. Every return to the screen also sends the same request twice. The screen should redraw everything it shows from the reply, and send one request per return.

Today initViews runs once, from onCreate. It calls initTitle, findHeader and initInfoList, and each of them reads app.userInfo at that moment. findHeader looks up the portrait and the name view, loads the cached portrait or falls back to the default header, and sets the name text. initInfoList builds the title and value arrays and gives them to an InfoListAdapter. Nothing in the file draws those views a second time. The comment above setAdapter even says that onInfoLoaded does not rebuild the list.

The refresh path stops short of the views. onResume calls requestDriverInfo. When the reply succeeds, onSuccess posts message 1, and the handler calls onInfoLoaded through its weak reference. onInfoLoaded copies carModel and phone from the current user into the returned one, copies the member number across, replaces app.userInfo, saves it under "userInfo" and sets the right button. After that the stored user and the screen disagree. The saved preference holds the new serviceFeature, for example, while the list still shows the old one.

The fix that follows from the structure is to split each drawing step into a part that finds views once and a part that fills them from app.userInfo. onInfoLoaded can then call the filling part again. findHeader keeps the findViewById calls and the click listener, and hands the drawing to a new showHeader. That method holds the existing bitmap fallback logic and the setText call unchanged. To reach the name from there, nameView has to become a field instead of a local in findHeader. initInfoList keeps the ListView lookup and hands the arrays and adapter to showInfoList. The parallel-array comment stays with the arrays, because it is still true.

I considered calling initViews again from onInfoLoaded instead of splitting the methods. That would repeat findViewById and setOnClickListener on every reply. It would also run initTitle, which calls initBackButton and showTitle again. I don't know what those do on a second call, and they never need redoing. Splitting keeps one-time setup apart from per-reply drawing.

The right-button labelling is the third thing the screen draws from the user, and it exists in three forms today. initTitle only sets "成为会员" when memberNo is null or empty and does nothing otherwise. onRestart sets "成为会员" or an empty text with the same null-or-empty test. onInfoLoaded calls memberNo.equals("") with no null test. I move the onRestart form into a single updateRightButton and call it from both onRestart and onInfoLoaded. I leave initTitle as it is, because it never sets an empty text on first creation. Adding that call there might change how the title first appears, and nothing here asks for that.

One effect of using the shared helper in onInfoLoaded must be stated. If a successful reply carries a null memberNo, the current equals call throws from inside the handler callback. With the helper it labels the button "成为会员", the same as an empty member number. Every non-null case keeps its current label: an empty string gives "成为会员" and anything else gives an empty text. The comment about drivers with a member number getting an empty text moves into the helper's doc, where it stays true.

The second problem is the double request. onRestart calls requestDriverInfo, and Android always calls onResume right after onRestart, which calls requestDriverInfo again. The existing comment says this openly. So every return to the screen, for instance back from ChooseNumActivity, sends two identical type 3 requests. Two replies come back, and onInfoLoaded runs twice. Until now that only meant two preference writes and two button labels. Once onInfoLoaded redraws the portrait and rebuilds the list adapter, it would also mean two full redraws and two image loads per return. So I stop sending the request from onRestart and leave onResume as the single sender. onResume also covers the first display after onCreate.

onRestart still calls updateRightButton, so the button reflects whatever member number app.userInfo already holds while the reply is in flight. That matters when another screen has changed app.userInfo in the meantime. The comment in onRestart currently says a return "also sends the request from onResume". I rewrite it to say the request is left to onResume and that onInfoLoaded redraws the screen when the reply arrives.

Here is a concrete run. The driver opens the screen with serviceFeature "A" and driverName "X", and the server now holds "B" and "Y". Under the present lines, onCreate draws "A" and "X", the reply replaces app.userInfo and saves "B" and "Y", and the screen keeps showing "A" and "X". Under the new lines, onInfoLoaded calls showHeader and showInfoList after the replacement, so the name reads "Y" and the second row reads "B". The car model row is a different case, because onInfoLoaded copies carModel from the current user into the returned one before swapping. That row keeps its local value, as it does in the stored user today.

The second example is a return from another screen. Today onRestart and then onResume each send a request, so two replies arrive and the button is labelled up to three times. With the change, onRestart labels the button once from the current member number, onResume sends one request, and one reply triggers one redraw.

The portrait deserves care. showHeader calls the image loader with a new MyInfoImageCallback each time, as findHeader does now. If headerUrl is unchanged and already cached, loadBitmap probably returns the bitmap at once, so the redraw is cheap. If the URL changed, the default header shows until the callback fires, which is the same behaviour as on first creation. The portrait click still compares against headerView, and headerView is still assigned in findHeader, so onClick is unaffected. showImagePopup reads app.userInfo.headerUrl at click time, so it already followed the new user.

Rebuilding the list means a new InfoListAdapter on each reply, using the same constructor arguments as today. Swapping adapters on a three-row ListView costs little. This is also simpler than reaching into the adapter to change its arrays, which would depend on how InfoListAdapter stores them, something I would still have to check. The comment above setAdapter becomes false, so I replace it with one saying the list is rebuilt from onInfoLoaded. The file header comment describes what onInfoLoaded does, so I update it to say that it redraws the portrait, name, info list and right button.

A test should pin down several things. A successful type 3 reply with a new driverName and serviceFeature must change the name view's text and the list's second row. A reply with a null memberNo must label the button "成为会员" instead of throwing. A reply with a non-empty memberNo must give an empty label. A restart followed by a resume must produce exactly one HttpRequest. A failed reply must still only call setError and leave the views untouched, since onSuccess does not post to the handler in that case.

@@ -3,7 +3,7 @@
  * to date. initViews draws the title, portrait, name and a three-row info list from app.userInfo.
  * requestDriverInfo is sent under type 3 on each resume, and onSuccess posts message 1 to the
  * handler when the reply succeeds. onInfoLoaded swaps in the returned user, saves it under the
- * "userInfo" preference and labels the right button for drivers without a member number.
+ * "userInfo" preference and redraws the portrait, name, info list and right button from it.
  */
 package com.welvevio.kqzcdriver.activity.myself;
 
@@ -40,6 +40,11 @@
 	 */
 	ImageView headerView;
 	
+	/**
+	 * Shows the driver's name under the portrait; filled by showHeader.
+	 */
+	private TextView nameView;
+	
 	private void requestDriverInfo()
 	{
 		httpRequest = new HttpRequest(
@@ -64,7 +69,17 @@
 	{
 		headerView = (ImageView)findViewById(R.id.imageViewHeader);
 		headerView.setOnClickListener(this);
-		TextView nameView = (TextView)findViewById(R.id.textViewName);
+		nameView = (TextView)findViewById(R.id.textViewName);
+		
+		showHeader();
+	}
+	
+	/**
+	 * Draws the portrait and the name from app.userInfo. Called once from findHeader and again from
+	 * onInfoLoaded, so a changed headerUrl or driverName reaches the screen.
+	 */
+	private void showHeader()
+	{
 		
 		// Uses the same fallback to the default header as the group screens, but scales to a sixth
 		// of the screen width instead of a ninth.
@@ -87,6 +102,14 @@
 	private void initInfoList()
 	{
 		infoListView = (ListView)findViewById(R.id.listViewInfo);
+		showInfoList();
+	}
+	
+	/**
+	 * Fills the info list from app.userInfo with a fresh adapter.
+	 */
+	private void showInfoList()
+	{
 		// titles and values are parallel arrays: entry i of each forms one row, so both must keep
 		// the same length and order.
 		String[] titles = {
@@ -100,9 +123,22 @@
 				app.userInfo.carItems
 		};
 		
-		// The list is built once from app.userInfo as it stood at creation; onInfoLoaded does not
-		// rebuild it.
+		// Called again from onInfoLoaded, so the rows follow the user the server returned.
 		infoListView.setAdapter(new InfoListAdapter(this, titles, values, 1));
+	}
+	
+	/**
+	 * Labels the title's right button from the member number in app.userInfo: drivers without one
+	 * see "成为会员", drivers with one get an empty right-button text.
+	 */
+	private void updateRightButton()
+	{
+		//会员id不为空，则不显示 添加会员 按钮
+		if(app.userInfo.memberNo == null || app.userInfo.memberNo.equals("")){
+			initRightButton("成为会员");
+		}else {
+			initRightButton("");
+		}
 	}
 	
 	final void onInfoLoaded()
@@ -117,13 +153,10 @@
 		app.userInfo = driverInfo.userInfo;
 		// Saved under the same key that the quit button in MoreListActivity blanks.
 		AppInitializer.putString(this, "userInfo", app.userInfo.toSaveString());
-		//会员id不为空，则不显示 添加会员 按钮
-		if(driverInfo.userInfo.memberNo.equals("")){
-			initRightButton("成为会员");
-		}else {
-			// Drivers with a member number get an empty right-button text.
-			initRightButton("");
-		}
+		// Redraw everything initViews drew, now from the returned user.
+		showHeader();
+		showInfoList();
+		updateRightButton();
 	}
 
 	@Override
@@ -178,16 +211,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Android calls onResume right after onRestart, so a return to this screen also sends the
-		// request from onResume. The button below is set from the member number already in
-		// app.userInfo, before the new reply arrives.
-		requestDriverInfo();
+		// Android calls onResume right after onRestart and onResume sends the request, so none is
+		// sent here. The button is set from the member number already in app.userInfo until the new
+		// reply arrives and onInfoLoaded redraws the screen.
 		//根据会员id更新添加会员按钮的显示与否
-		if(app.userInfo.memberNo == null || app.userInfo.memberNo.equals("")){
-			initRightButton("成为会员");
-		}else {
-			initRightButton("");
-		}
+		updateRightButton();
 	}
 
 	@Override
